When a timeline fragment's id is not yet known at the moment its view is created, the progress bar stays visible and the timeline never receives its host. Nothing is retried later, so a subclass that loads its id asynchronously is stuck with a spinner. Subclasses need a way to finish the timeline setup once the id arrives, and that setup should run only once per view.

Right now `onViewCreated` is the only place where the timeline is finished off. It returns early when `getTimelineId()` is null. Otherwise, if `timelineView` exists, it hides `progressBar` and calls `timelineView.setOptions(listener, null)`. That check runs exactly once, so the id has to be ready when the view is created. A subclass that gets its id later, for example after loading an organization or a person, has no way to finish the setup short of copying these lines. The comment in `onViewCreated` says as much: without an id, the progress bar stays visible and the timeline gets no options. It just offers no way out.

The simplest fix that follows from the code is to move that block into a protected method that subclasses can call. `onViewCreated` then delegates to it. The body stays the same: the same null-id early return, the same `timelineView != null` check, the same two calls. So the first call from `onViewCreated` behaves exactly as today. I considered re-running the check from `refreshTimeline`, since the subclasses call it with a `Source`. But refreshing data and first-time setup are different concerns, and tying them together would give the host to the timeline as a side effect of a reload. An explicit method keeps the intent clear.

Once the method can be called more than once, repeated calls must not hand the host to the timeline again. A subclass might call it when the id arrives and again on a later refresh. I keep a private flag that is set only after `setOptions` has really run, so a call made while the id is still missing, or before a timeline view exists, can be retried later. The flag has to be per view. When the fragment's view is torn down and rebuilt, `onCreateView` creates a fresh `timelineView`, and that one needs its own setup. So I reset the flag in `onDestroyView` after calling super. The flag is private, so no subclass depends on it. `listener`, `timelineView`, `progressBar`, `refreshTimeline` and the two abstract methods keep their signatures. The Kotlin subclasses compile unchanged, and those that never call the new method see no difference.

Two examples. Take a subclass whose `getTimelineId()` returns 42 when the view is created. Today the progress bar is hidden and `setOptions` runs once. With the change the same happens, and a later call to the new method does nothing because the flag is set. Now take a subclass whose id is null at creation and becomes 42 after a network response. Today the progress bar stays visible for good. With the change, `onViewCreated` still leaves it visible. Then, when the subclass calls the method after the id arrives, the progress bar goes to GONE and the timeline gets the host.

A test should cover both cases. First, with an id present at creation, `setOptions` runs exactly once even if the method is called again. Second, with a null id at creation and the method called after the id becomes non-null, the progress bar ends up GONE. A third case should check that after the view is destroyed and recreated, setup runs again for the new timeline view.

@@ -30,6 +30,11 @@
     protected TimelineContract.TimelineHost listener;
     protected TimelineView timelineView;
     protected ProgressBar progressBar;
+    /**
+     * True once the timeline has received its host and the progress bar is hidden, so that the
+     * setup runs only once per view.
+     */
+    private boolean timelineShown;
 
     public void refreshTimeline(Source source) {
         if(timelineView != null) {
@@ -67,15 +72,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a timeline id, the progress bar stays visible and the timeline gets no options.
-        if (getTimelineId() == null) {
+        // Without a timeline id, the progress bar stays visible and the timeline gets no options
+        // until the subclass calls showTimeline() once its id is known.
+        showTimeline();
+    }
+
+    /**
+     * Hides the progress bar and hands the host to the timeline. Subclasses whose timeline id only
+     * becomes known after the view is created call this, while the view exists, once the id is
+     * available. Does nothing while the id is still missing, before the timeline view exists, or
+     * when it already ran for the current view.
+     */
+    protected void showTimeline() {
+        if (timelineShown || getTimelineId() == null) {
             return;
         }
 
         if(timelineView != null) {
             progressBar.setVisibility(View.GONE);
             timelineView.setOptions(listener, null);
+            timelineShown = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timelineShown = false;
     }
 
     protected abstract TimelineView createTimelineView(Context context);
